The search history list in the drug search screen always shows at most 40 past keywords, and that number is fixed inside the adapter. Some screens want a shorter list, for example a compact dropdown that should show only the last few searches. Others want the whole history with no limit. Today the only way to get either is to trim or pad the list before handing it over. The adapter should let the caller choose the cap, and change it later, while existing callers keep exactly the current 40-row behaviour.

The adapter holds a reference to the caller's list and reports the row count through getCount. That method returns 0 for a null list. Otherwise it returns the list size, clamped to a literal 40. Because the list view only asks getView for positions below getCount, the 40 acts as the real display limit: entries beyond it are never bound. The class comment and the getCount javadoc both repeat that 40 as fact. So the limit is a magic number written in four places, and no caller can influence it.

The constructor stores the list itself rather than a copy, which is a deliberate feature. The activity can add new searches to its list and the adapter picks them up on the next getCount. So a caller that wants fewer rows cannot simply pass a sublist without losing that live link. A caller that wants more than 40 has no option at all. The drug list activity builds the adapter with the two-argument constructor, `new SearchHistoryAdapter(this, searchHistory)`. Whatever I do must leave that call compiling and still capping at 40.

I will turn the cap into state on the adapter. A public constant DEFAULT_MAX_COUNT holds the value 40, and a private int field maxCount holds the cap in use. The existing two-argument constructor stays and delegates to a new three-argument constructor, passing DEFAULT_MAX_COUNT. The current caller therefore gets the same count for every list size. The new constructor does what the old one did: it stores the context and the list, and it creates the inflater from the context. It also records maxCount. Keeping the assignments in a single constructor avoids two copies of the setup drifting apart.

I also want the cap to be changeable after construction. A screen may decide its layout only after the adapter is attached, for example when it expands a collapsed history panel. So there is a setMaxCount that stores the new value and calls notifyDataSetChanged, which BaseAdapter already provides. Without that call the list view would keep its old row count until some other refresh happened. That would be a confusing half-applied state. The setter skips the refresh when the value does not change, so nothing rebinds for nothing. A getMaxCount reads the value back, which is handy for a screen that toggles between two caps.

Next is what a cap of zero or less should mean. One option is to reject it with an exception. Another is to treat it literally, so zero means no rows. Neither is useful: a caller that wants no rows can hide the view, and throwing from an adapter setter is heavy-handed for a display hint. Treating zero or a negative value as "no cap" gives the "show the whole history" case a simple spelling without a second flag. In getCount the condition becomes `maxCount > 0 && histories.size() > maxCount`. Only a positive cap that the list exceeds clamps the count, and every other case falls through to histories.size() as today. The null check stays first, so a null list still yields 0 whatever the cap.

I considered clamping the list inside the constructor or keeping a trimmed copy. That would break the live-reference behaviour the constructor javadoc promises, and it would make later changes of the cap need a rebuild of the copy. Doing the comparison inside getCount keeps the adapter stateless except for the single int. getView needs no change, because it is only ever called for positions below getCount and it indexes the full list directly. Its handling of empty keywords is untouched.

Some worked values. With a list of 55 entries, the present getCount returns 40. Under the new lines, the default cap also returns 40. After setMaxCount(10) it returns 10, and after setMaxCount(0) it returns 55. With a list of 12 entries, the present code returns 12. The new code returns 12 under the default cap and under cap 0, and 10 under a cap of 10. With a null list every variant returns 0.

The comments must follow the code. The class header currently says the count is capped at 40 and that getView binds the first 40 entries. It will instead say the cap is 40 unless the caller picks another. The getCount javadoc keeps its three examples, now stated as default-cap results, and gains the no-cap example. The inline comment in getCount will name maxCount rather than 40. The first constructor's javadoc gains a sentence on the default cap, and the new constructor and the setter document the zero-or-less rule.

A test for this should construct the adapter with the two-argument constructor and check 55 → 40, 12 → 12 and null → 0, so the existing behaviour is pinned. It should then use the three-argument constructor with caps of 10 and 0 against the 55-entry list. It should also confirm that setMaxCount changes the value getCount returns, and that getMaxCount reads it back. Checking that notifyDataSetChanged fires could use a registered DataSetObserver counting onChanged calls: one call for a real change, and none when the same cap is set again.

No other file needs to change for this. The activity keeps its current call and behaviour, and new screens can opt in to a different cap. The constant is public so that such a screen can refer to the default by name instead of repeating 40.

@@ -1,7 +1,7 @@
 /*
- * Shows past search keywords as single-text rows and caps the row count at 40. getCount decides
- * how many rows the list view requests, so getView only binds the first 40 entries. Recycled rows
- * are reused through a holder kept in the view tag.
+ * Shows past search keywords as single-text rows and caps the row count, at 40 unless the caller
+ * picks another cap. getCount decides how many rows the list view requests, so getView only binds
+ * the first capped entries. Recycled rows are reused through a holder kept in the view tag.
  */
 package com.lorvizo.onlinehospital.app.mydrugs.adapter;
 
@@ -23,32 +23,59 @@
     private Context context ;
     private List<SearchHistoryBean> histories ;
     private LayoutInflater inflater ;
+    private int maxCount ;
+
+    /** Row cap used when the caller does not choose one. */
+    public static final int DEFAULT_MAX_COUNT = 40;
 
     /**
      * Stores the given list itself, so later changes to it show up when the list view next calls
-     * getCount or getView.
+     * getCount or getView. Shows at most DEFAULT_MAX_COUNT rows.
      */
     public SearchHistoryAdapter(Context context, List<SearchHistoryBean> searchHistories) {
+        this(context, searchHistories, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as above, but shows at most maxCount rows; a maxCount of 0 or less shows every entry.
+     */
+    public SearchHistoryAdapter(Context context, List<SearchHistoryBean> searchHistories, int maxCount) {
         this.context = context;
         this.histories = searchHistories;
         this.inflater = LayoutInflater.from(this.context);
+        this.maxCount = maxCount;
     }
 
     /**
-     * A null list gives 0 rows, a list of 55 entries gives 40, and a list of 12 gives 12.
+     * A null list gives 0 rows. With the default cap of 40, a list of 55 entries gives 40 and a
+     * list of 12 gives 12. With a cap of 0 or less every entry is shown, so 55 entries give 55.
      */
     @Override
     public int getCount() {
-        // show at most 40 history entries
+        // show at most maxCount history entries, or all of them when no cap is set
         if(histories != null){
-            if(histories.size() > 40){
-                return 40 ;
+            if(maxCount > 0 && histories.size() > maxCount){
+                return maxCount ;
 
             }else {
                 return histories.size();
             }
         }
         return 0;
+    }
+
+    /**
+     * Changes the row cap and refreshes the list; 0 or less shows every entry.
+     */
+    public void setMaxCount(int maxCount) {
+        if(this.maxCount != maxCount){
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
